A push switch event currently makes a lazy-loading page fetch its data even if the user has never opened that page, and the page then loads again when it is first shown. Such a page should ignore the event and leave loading to its first display. Pages that have already loaded, and pages that do not load lazily, should still refresh on the event as today.

A PushSwitch reaches the fragment by two routes, the RxBus subscriber and the EventBus method updateData. Both apply the same test: not hidden with hide(), still added, and with a host activity. If it passes, they call initData. The comment in updateData says outright that the visible hint is not checked. A neighbouring pager page that has its view but has never been shown satisfies all three conditions, so the event loads it straight away. That defeats the deferral, and because neither handler records that a load took place, the pending first load should still run when the page appears.

The class already keeps the state I need. mIsPrepare marks a first load that is still owed, and mIsVisible holds the last visible hint. If the first is true and the second false, the page is waiting to be opened, and whatever it fetches on opening will be newer than anything fetched now. Dropping the event in that state therefore loses nothing. I considered letting the event load the page and then clearing mIsPrepare. That would avoid the duplicate, but every unopened page would still send its requests on each push, and the data could be stale by the time the user arrives.

Take an attached, unhidden page with mIsPrepare true and mIsVisible false. Today the three-part condition is true and initData runs; afterwards the handler returns without loading. Now take the same page once it has loaded and been swiped away, with both flags false. Today initData runs, and it still does, because no first load is owed and the page would otherwise keep old content. With mIsPrepare false and mIsVisible true, the page on screen also reloads as before. A fragment that does not load lazily should never have mIsPrepare set, so it keeps refreshing too.

I test both flags rather than mIsPrepare alone. A subclass may replace the visible callback and do its own loading, which could leave mIsPrepare true while the page is on screen; such a page should go on responding to pushes. One behaviour does change: a lazy fragment whose host never sends a visible hint may have been getting data only from a push, and it will no longer get it that way. Such a fragment should probably opt out of lazy loading, and it is worth checking that none depends on this.

The rule has to be identical on both routes, so I put it in one private method that both handlers call, rather than keeping two copies of a longer condition. The hidden, added and activity checks keep their meaning there. A test should deliver the event by each route to a prepared but unseen page and expect no initData call, then send the visible hint and expect exactly one. It should also confirm that a page which has loaded and gone off screen still reloads, and that a hidden one does not.

@@ -459,11 +459,7 @@
                     @Override
                     public void call(Object event) {  //收到想要的消息后，对界面进行修改
                         if (event instanceof PushSwitch) {
-                            // The same guard as updateData: only a shown fragment that is still
-                            // attached reloads.
-                            if (!isHidden() && isAdded() && getActivity() != null) {
-                                initData();
-                            }
+                            reloadOnPush();
                         }
                     }
                 });
@@ -473,11 +469,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(PushSwitch pushSwitch) {
         Log.v("okhttp", "doRxToken baselazyfragment updateData");
-        // Every registered fragment receives the event; one hidden with hide() or detached skips
-        // it, while the visible hint is not checked.
-        if (!isHidden() && isAdded() && getActivity() != null) {
-            initData();
-        }
+        reloadOnPush();
+    }
+
+    /**
+     * Shared by both PushSwitch routes. Every subscribed fragment receives the event, so the ones
+     * that should not reload are filtered out here.
+     */
+    private void reloadOnPush() {
+        // Hidden with hide(), or no longer attached.
+        if (isHidden() || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // Still waiting for its first lazy load: the visible hint will run initData with fresh
+        // data, so loading now would only fetch it twice. A page that has already loaded reloads
+        // even when it is off screen.
+        if (mIsPrepare && !mIsVisible) {
+            return;
+        }
+        initData();
     }
 
 
